The profile brief sheet can get out of step with the screen that hosts it. If the driver presses back while the sheet is still sliding in, the sheet goes away but onClose is never called, so the driver is left on a screen with nothing on it. If the activity is recreated while the sheet is open, for example by a rotation, the first dismissal afterwards brings the sheet back up instead of leaving. A back press or see-all tap during the opening, and the first dismissal after a recreation, should each lead to onClose.

Everything about leaving this screen hangs on one LaunchedEffect keyed on sheetState.currentValue and one boolean, shouldHideBottomSheet. When the effect runs with the value Hidden and the flag false, it sets the flag and calls show(). When it runs with Hidden and the flag true, it calls onClose. So onClose needs two things: the effect must start again at Hidden, and the flag must still remember that the opening has happened. Each of these can fail, independently of the other.

The first failure is a back press during the opening animation. BackHandler calls close(), which launches sheetState.hide(). The sheet runs only one animation at a time, so hide() interrupts the show() that the effect is suspended in, and the effect's coroutine ends there. currentValue only moves when the sheet settles, as the comment above the effect says, so it was Hidden before the back press and is still Hidden after it. The key never changes, the effect never restarts, and nothing is left that could call onClose. Further back presses only hide a sheet that is already hidden.

The second failure is recreation. rememberModalBottomSheetState keeps its value in saved instance state, but the flag is held in a plain remember. After a rotation with the sheet at Expanded, the sheet comes back Expanded while the flag is false again. The effect runs once and falls into the else branch that does nothing. When the driver then dismisses the sheet, the effect runs at Hidden, finds the flag false, takes this for the very first opening and calls show().

The flag is therefore carrying too little. It records that an opening was started, but the screen needs to tell apart an opening that is under way, a sheet that has really been shown, and a dismissal that is complete. I want those as three explicit phases in a small private enum, ProfileBriefSheetPhase, held with rememberSaveable so that the phase survives along with the sheet's own value. An enum is Serializable, so the default saver can store it and no custom Saver is needed.

A smaller step would be to turn the flag into a rememberSaveable and stop there. That cures the rotation, but it leaves the back press stuck, because that problem comes from the effect's key and not from the flag. The opposite shortcut is to call onClose straight after hide() in close(). That cures the back press, but an ordinary dismissal would then report twice: once from close(), and once from the effect when the sheet settles at Hidden. I prefer both routes to end in the same Dismissed phase and to let a single effect, keyed on the phase, turn it into one onClose call. Writing Dismissed a second time does not change the key, so it does not run that effect again.

For close(), this means that the launched coroutine writes Dismissed once hide() has returned. hide() returns normally only when the sheet has reached Hidden, so the exit stays animated. If a finger catches the sheet during the hide, the call is cancelled and the phase is not written, which is right, because the sheet may well settle open again. The watcher still sees whatever value the sheet settles at.

The watcher has to outlive an interrupted opening, so I key it on sheetState rather than on currentValue, and I run show() in a child coroutine. When hide() interrupts show(), the CancellationException ends that child only, and the parent goes on collecting. It reads currentValue through snapshotFlow: any value other than Hidden moves the phase to Shown, and Hidden counts as a dismissal only if the phase is already Shown. The initial Hidden is therefore ignored. This also means that a change of currentValue no longer cancels a show() that is still finishing.

Take a back press halfway through the opening. Under the present lines the flag is true, currentValue stays Hidden, the key stays Hidden, and onClose is called zero times. Under the new lines the phase is Opening when hide() starts, the watcher ignores the unchanged Hidden, and close() writes Dismissed when hide() returns, so onClose is called once.

Now take a rotation with the sheet at Expanded, followed by a back press. At present the flag goes from true back to false, the sheet reaches Hidden, and show() runs again, so it takes a second dismissal to leave. With the phase saved, the composition starts with Shown and Expanded, the watcher does not call show(), and the move to Hidden leads to Dismissed and one onClose. If the rotation comes during the opening instead, the restored phase is Opening and the sheet is simply opened again.

One case I leave as it is: if a touch, rather than close(), pushes the sheet back down before it has ever settled open, the phase stays at Opening and nothing reports a dismissal, just as today. The hosting sheet component probably starts that hide itself, and how it does so still has to be checked before I build on it. The function's signature does not change, so callers compile as before. The file's header comment and the comment on close() describe the old route to onClose, so both have to be reworded.

A Compose test should pin down four sequences, each with a counter on onClose. A normal open and back press gives one call, and none before the hide has finished. A back press with the clock stopped midway through the opening gives one call. A recreation through StateRestorationTester with the sheet open, then one back press, gives one call and no reopened sheet. Two quick back presses on an open sheet still give a single call.

@@ -1,9 +1,10 @@
 /*
  * Hosts a modal bottom sheet with the driver's name, current level and level list, and tells the
- * caller to leave only once the sheet has been dismissed. The sheet state starts Hidden, and a
- * LaunchedEffect that watches its settled value opens it first and then calls onClose on the next
- * return to Hidden. Back presses and the see-all action only start a hide animation in the
- * remembered coroutine scope, so onClose is reached only through that effect.
+ * caller to leave only once the sheet has been dismissed. A saved phase records whether the sheet
+ * is opening, has been shown or is dismissed, so it survives recreation together with the sheet
+ * state. One LaunchedEffect opens the sheet and follows its settled value. Back presses and the
+ * see-all action start a hide animation in the remembered coroutine scope and mark the sheet
+ * dismissed when it ends. onClose is reached only through the effect keyed on the phase.
  */
 package ir.zaltavel.courier.newarch.features.profile.presentation.composables.bottomsheet
 
@@ -15,7 +16,8 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import ir.zaltavel.courier.R
@@ -25,6 +27,14 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.coroutines.launch
 import androidx.compose.runtime.rememberCoroutineScope
+
+// Opening lasts until the sheet first settles in a visible state, Dismissed means that the screen
+// can be left.
+private enum class ProfileBriefSheetPhase {
+    Opening,
+    Shown,
+    Dismissed
+}
 
 @Composable
 fun ProfileBriefBottomSheet(
@@ -36,13 +46,17 @@
 ) {
     val scope = rememberCoroutineScope()
     val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
-    // The sheet starts hidden: show it once, then close the screen when it gets hidden again
-    val shouldHideBottomSheet = remember { mutableStateOf(false) }
+    // Saved like the sheet state, so a recreated screen does not take an open sheet for a new one
+    val phase = rememberSaveable { mutableStateOf(ProfileBriefSheetPhase.Opening) }
 
-    // Hiding suspends until the animation ends, so it is launched in the composition's scope, and
-    // it never calls onClose directly.
+    // Hiding suspends until the animation ends, so it is launched in the composition's scope. The
+    // phase is set here as well, because a sheet hidden while it is still opening never leaves
+    // Hidden. If a drag interrupts the hide, the phase stays as it is.
     fun close() {
-        scope.launch { sheetState.hide() }
+        scope.launch {
+            sheetState.hide()
+            phase.value = ProfileBriefSheetPhase.Dismissed
+        }
     }
 
     // onSeeAllClick runs synchronously before the hide starts, and the screen closes later, when
@@ -75,28 +89,27 @@
     // A back press becomes an animated hide instead of an immediate exit.
     BackHandler(onBack = { close() })
 
-    // Because the effect is keyed on currentValue, it restarts each time the sheet settles in a
-    // new state and cancels any coroutine still running from the previous value.
-    LaunchedEffect(key1 = sheetState.currentValue) {
-        when (sheetState.currentValue) {
-            ModalBottomSheetValue.Hidden -> {
-                when {
-                    shouldHideBottomSheet.value -> {
-                        onClose()
-                    }
+    // show() runs in a child coroutine, so a hide that interrupts the opening ends only that child
+    // and the settled value is still followed. Hidden counts as a dismissal only after Shown.
+    LaunchedEffect(key1 = sheetState) {
+        if (phase.value == ProfileBriefSheetPhase.Opening) {
+            launch { sheetState.show() }
+        }
+        snapshotFlow { sheetState.currentValue }.collect { value ->
+            when {
+                value != ModalBottomSheetValue.Hidden ->
+                    phase.value = ProfileBriefSheetPhase.Shown
 
-                    else -> {
-                        // The flag is set before show() because reaching a shown state changes the
-                        // key and cancels this coroutine. For example, the first Hidden sets the
-                        // flag and shows the sheet, and the next Hidden finds it true and calls
-                        // onClose.
-                        shouldHideBottomSheet.value = true
-                        sheetState.show()
-                    }
-                }
+                phase.value == ProfileBriefSheetPhase.Shown ->
+                    phase.value = ProfileBriefSheetPhase.Dismissed
             }
+        }
+    }
 
-            else -> Unit
+    // Setting Dismissed twice does not change the key, so onClose is called once per dismissal.
+    LaunchedEffect(key1 = phase.value) {
+        if (phase.value == ProfileBriefSheetPhase.Dismissed) {
+            onClose()
         }
     }
 }
